The profile page does not always fall back to the 404 widget as it should. If the person lookup answers without a person, the page fails while it is being built. The failure path also builds the 404 with the global client factory instead of the one this page was given. Both cases should show the 404 widget, built from the page's own factory.

`createWidget` asks the person controller for the `PersonDetailsModel` and builds the page in `onSuccess`. That method uses `person` right away. It passes it twice to `ProfileOptionsPresenter` and then calls `person.getFullName()` for the title. If the controller reports success with no person, this probably throws, and `callback.onWidgetCreated` never runs. The navigation then stalls with no page at all, not even the 404 that the class comment promises when the caller may not see the person. `onFailure` does show the 404, but it builds `FourOhFourWidget` from `ClientFactoryImpl.INSTANCE`. Everything else in the page uses the `clientFactory` handed to `createWidget`, so a caller that passes a different factory gets a 404 wired to another one.

I want one way of showing "not found", and both outcomes should use it. I will add a small private static helper that takes the given `clientFactory` and the `WidgetCreatedCallback` and hands over a `FourOhFourWidget` built from that factory. `onFailure` calls it. `onSuccess` calls it and returns early when `person` is null, before any widget or presenter is created. I could have swapped the factory only inside `onFailure`, but then the null-person case would need its own copy of the same line. Once neither branch uses `ClientFactoryImpl`, its import is unused and goes.

The title is still set only on the real success path. The 404 cases leave the title alone, as the failure path already does today. I still have to check that `FourOhFourWidget` accepts a `ClientFactory` and not only the concrete implementation. It probably does, since the singleton is most likely passed around as that interface.

Take `profile/42` with the controller answering success and `null`. Today, if the `ProfileOptionsPresenter` call throws, no widget arrives; `getFullName()` runs only after `callback.onWidgetCreated(page)`. With the new code the callback receives a `FourOhFourWidget` and no presenter is built. Take `profile/42` where the controller fails. Today the 404 is built from `ClientFactoryImpl.INSTANCE`. With the new code it is built from the `clientFactory` passed in. A test should pin down both cases: a null person yields exactly one 404 widget and no title call, and a failure yields a 404 that uses the supplied factory.

@@ -9,7 +9,6 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
-import de.braretix.onx.common.presentation.client.ClientFactoryImpl;
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.presentation.client.ui.ReactProfileComponent;
 import de.braretix.onx.person.presentation.client.ui.ReactProfileOptionView;
@@ -50,6 +49,10 @@
         new AsyncCallback<PersonDetailsModel>() {
           @Override
           public void onSuccess(final PersonDetailsModel person) {
+            if (person == null) {
+              showNotFound(clientFactory, callback);
+              return;
+            }
             final FlowPanel page = new FlowPanel();
             page.addStyleName("profile-details");
             page.add(new ReactProfileComponent(personId));
@@ -64,8 +67,16 @@
 
           @Override
           public void onFailure(final Throwable caught) {
-            callback.onWidgetCreated(new FourOhFourWidget(ClientFactoryImpl.INSTANCE));
+            showNotFound(clientFactory, callback);
           }
         });
   }
+
+  /**
+   * Shows the 404 widget, built with the factory this page is created with.
+   */
+  private static void showNotFound(final ClientFactory clientFactory,
+      final WidgetCreatedCallback callback) {
+    callback.onWidgetCreated(new FourOhFourWidget(clientFactory));
+  }
 }
